While a game is running, the score panel does synchronous disk I/O on every frame. It writes the best score to the default preferences with a blocking commit, even when nothing has changed. This happens on the draw thread for every state, including the idle load screen. It also builds new score strings every frame, even when the numbers are unchanged.

The frame loop should only touch storage when the best score actually changes, and it should stop reallocating the score text. The stored value, its key and its string form must stay as they are. Any best score still unsaved when the surface goes away must still be written.

Every call to onDraw ends with scorePanel and redCircleZone, whatever the status. So scorePanel runs once per frame for as long as the draw thread lives, on the load screen, during the countdown and the fall, and on the game-over screens. At its end it fetches the default SharedPreferences, opens an editor, puts "GuillitoneBestScore" as a string and calls commit(). commit() is the synchronous variant and waits for the write to reach disk. It does this on every frame, whether or not bestScore changed. On the idle load screen the game can sit for minutes and rewrite the same value each frame. This is the clearest cost in the hot path, and it is what I want to remove.

I also want to keep the stored format, key and timing of what ends up on disk the same. The quirk in how bestScore moves matters here. The panel first moves oldScore 10 toward newScore and clamps it. It draws " " + oldScore and " " + bestScore. Then, if bestScore is below newScore, it sets bestScore to oldScore, the displayed count, not the final score. So while a new record climbs, bestScore climbs with it frame by frame. It can even dip below the previous best on the first frames. I am not changing that behaviour. I am only changing when it gets written.

My rule is to write only when two things hold: bestScore differs from what was last written, and the displayed count has settled, meaning oldScore equals newScore. Mid-climb values are transient, and the original code overwrites each of them on the next frame anyway. Once the count settles, bestScore is either unchanged or equal to newScore. That is the same value the old code would leave on disk. A new field records the last value written. It is seeded in assignValues right after the stored best is parsed, so a freshly loaded best is not rewritten.

Here is an example where 100 is stored and a round earns 140. Today, frame one shows oldScore 10 and then sets bestScore to 10 and commits "10". Frames two to thirteen commit 20 up to 130. Frame fourteen commits "140", and every later frame commits "140" again. Under the new rule, frames one to thirteen write nothing because oldScore differs from newScore. On frame fourteen oldScore reaches 140, bestScore is raised from 130 to 140, and one write of "140" happens. Later frames see the saved value match and do nothing. On the load screen with 500 stored and a score of 0, the old code commits "500" every frame and the new code never writes.

The one way the lazy rule could lose data is if the surface goes away mid-climb. Today the disk then holds whatever bestScore was on the last drawn frame, say 50 in the example above. To keep that, I flush in surfaceDestroyed. The flush runs after destroySurface has stopped and joined the draw thread, so no frame is changing bestScore while I read it. It writes exactly the in-memory bestScore, so the stored result equals what the per-frame commit would have left. I put the flush outside the isAlive check so it happens even when the draw thread has already died. If surfaceCreated never ran, both bestScore and the saved copy are 0, and nothing is written.

I could switch to apply() and keep writing every frame. That would still allocate an editor and queue a write per frame, and still hammer the disk in the background, just asynchronously. It also changes durability semantics for no reason. Writing rarely with the same commit() keeps the existing write semantics and removes almost all of the work. Caching the SharedPreferences instance is not needed either. Once the write is rare, the lookup happens only a handful of times per round.

Writing is done by a small helper that returns early when bestScore already equals the saved copy. It uses the same key, String.valueOf form and commit(), and updates the saved copy afterwards. Both scorePanel and surfaceDestroyed call it, so the guard lives in one place.

The second per-frame cost is string building. scorePanel concatenates " " + oldScore and " " + bestScore every frame. gameOverScreen also builds "" + oldScore on every frame it is shown. Most of the time these numbers do not change between frames. I cache the three strings and rebuild them only when oldScore or bestScore differs from the value the cache was built from. The rebuild helper compares two ints, so on a steady frame it does no allocation. The "just" branch already posts its own invalidates and keeps the loop hot, so this matters there too.

The cache keys start at Integer.MIN_VALUE. oldScore and bestScore are never negative: scores only add positive amounts, and the best is parsed from a non-negative stored string. So the first refresh always builds the strings. I call the refresh inside both gameOverScreen and scorePanel, not only in one of them. gameOverScreen runs earlier in onDraw than scorePanel. It is reached from bladereverseAnimation, justDraw and the "timid" branch. A cache filled only by scorePanel could be null on the very first frame or one value behind. Refreshing in place means each drawText sees text for the current oldScore. That matches what the inline concatenation produced. "" + oldScore and String.valueOf(oldScore) give the same text.

Drawing order and drawn values in the panel stay the same. The increment and clamp come first, then the texts are refreshed and drawn. Only after drawing is bestScore raised toward newScore. So the drawn best still lags one frame behind during a climb, exactly as now. The comment claiming a synchronous commit on every call becomes false, so I rewrite it to describe the settled-count rule.

For playagainFun, which zeroes newScore and oldScore, the next scorePanel sees oldScore equal to newScore. bestScore is untouched and equal to the saved copy, so nothing is written. The score text rebuilds once to " 0" and "0". gotoMenu does not need a flush of its own. The surface is destroyed when the menu activity takes over, and the surfaceDestroyed flush covers it.

Threading stays simple. onDraw runs on the GuillitoneThread, and the new fields are only touched from onDraw, from assignValues before the thread starts, and from surfaceDestroyed after the join. The test drives the view through surfaceCreated and then onDraw. assignValues seeds the saved copy there, so that path still runs without a null text or a spurious write.

A test should pin down four things. First, after surfaceCreated and several onDraw calls on the load status with no score, the stored "GuillitoneBestScore" equals the initial value and no extra writes happen. Second, after a round that pushes newScore above the stored best, the stored value equals the final score only once the displayed count has caught up. Third, calling surfaceDestroyed mid-climb leaves the current in-memory bestScore stored. Fourth, the drawn score text still matches oldScore on the game-over screens.

@@ -81,6 +81,14 @@
 	private int successCount = 0;
 	private boolean isPlayedMiss = false,
 			isReadySay = false;
+	/**
+	 * savedBestScore is the best score last written to the preferences, so the score panel writes
+	 * only when it differs. The score texts are rebuilt only when oldScore or bestScore no longer
+	 * match shownScore or shownBest, the values they were last built from.
+	 */
+	private int savedBestScore, shownScore = Integer.MIN_VALUE,
+			shownBest = Integer.MIN_VALUE;
+	private String scoreText, bestText, gameOverScoreText;
 
 	GuillitoneThread thread = null;
 
@@ -136,6 +144,9 @@
 		if (this.thread.isAlive()) {
 			this.destroySurface();
 		}
+		// The score panel skips writes while the count is still climbing, so any best score not
+		// yet stored is written here, after the draw thread has stopped.
+		this.saveBestScore();
 	}
 
 	private void assignValues() {
@@ -192,6 +203,8 @@
 		// stored.
 		this.bestScore = Integer.parseInt(prefs.getString(
 				"GuillitoneBestScore", "0"));
+		// The loaded value is already stored, so it is not written again.
+		this.savedBestScore = this.bestScore;
 		this.retryClickVideo = prefs.getInt("retryClickVideo", 0);
 	}
 
@@ -658,7 +671,8 @@
 			canvas.drawBitmap(GameImages.bitmaps.get(18), 405 * scaleX, 475*scaleY,
 					paintGeneral);
 		}
-		canvas.drawText("" + oldScore, 255.0f * scaleX, 437 * scaleY, paintGO);
+		this.refreshScoreTexts();
+		canvas.drawText(gameOverScoreText, 255.0f * scaleX, 437 * scaleY, paintGO);
 		if (GameImages.bitmaps.get(15) != null) {
 			// Bitmap 15 slides up by 75 * scaleY per frame and then stays at 560 * scaleY. Example
 			// with scaleY 1: it is drawn at 960, 885, 810, 735, 660 and 585, then stays at 560.
@@ -842,24 +856,56 @@
 			oldScore = newScore;
 		}
 
+		this.refreshScoreTexts();
 		canvas.drawText("Score: ", 65.0f * scaleX, 40 * scaleY, paintGeneral);
 
-		canvas.drawText(" " + oldScore, 175.0f * scaleX, 40 * scaleY, paintGeneral);
+		canvas.drawText(scoreText, 175.0f * scaleX, 40 * scaleY, paintGeneral);
 		canvas.drawText("Best:", 370.0f * scaleX, 40 * scaleY, paintGeneral);
-		canvas.drawText(" " + bestScore, 455.0f * scaleX, 40 * scaleY, paintGeneral);
+		canvas.drawText(bestText, 455.0f * scaleX, 40 * scaleY, paintGeneral);
 
 		// While newScore is above the best, the best follows the displayed count, so it climbs
-		// with the animation. It is then written with a synchronous commit on every call.
+		// with the animation. It is written only once the count has settled on newScore and the
+		// value differs from what is stored, so steady frames do no disk work.
 		if (bestScore < newScore) {
 
 			bestScore = oldScore;
 
+		}
+		if (bestScore != savedBestScore && oldScore == newScore) {
+			this.saveBestScore();
+		}
+	}
+
+	/**
+	 * Rebuilds the score texts only when the numbers they show have changed, so a frame with an
+	 * unchanged score allocates no strings.
+	 */
+	private void refreshScoreTexts() {
+		if (oldScore != shownScore) {
+			shownScore = oldScore;
+			scoreText = " " + oldScore;
+			gameOverScoreText = String.valueOf(oldScore);
+		}
+		if (bestScore != shownBest) {
+			shownBest = bestScore;
+			bestText = " " + bestScore;
+		}
+	}
+
+	/**
+	 * Stores the best score as a string with a synchronous commit, and only when it differs from
+	 * the value last stored.
+	 */
+	private void saveBestScore() {
+		if (bestScore == savedBestScore) {
+			return;
 		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getContext());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("GuillitoneBestScore", String.valueOf(bestScore));
 		editor.commit();
+		savedBestScore = bestScore;
 	}
 
 	@Override
